Serialization through toJson only works when an object's runtime class is registered exactly. An instance of a class that extends a registered type, such as a specialised Vehicle or LocationPoint, fails with "No JSONProducer for …" even though its parent's producer could handle it. This also breaks nested data such as a trip's vehicle or a record's reading.

Such objects should serialize with the producer of their nearest registered ancestor. An exact registration should still take precedence.

Right now toJson does a single lookup with pass.get(item.getClass()) and throws a JSONException naming the class when that lookup misses. The key is the item's own runtime class, so any subclass of a registered type misses, even when the registered producer would handle it. Every producer except NullJsonProducer casts its argument to the registered type, for example (Vehicle) item or (LocationPoint) item, and a subclass instance passes that cast. So the failure comes only from the lookup. The producer itself is not the limit.

This hurts most in the nested paths. TripProducer calls toJson on trip.vehicle and on each place, and buildReading calls toJson on reading.reading. A record whose reading or vehicle is a subclass therefore takes the whole envelope down with it. The batch serialization in CommsManager, which calls toJson on every item and on every location.reading, fails the same way.

My fix is to try the item's class first and then walk getSuperclass() until a registered class turns up or the chain runs out. I will put the walk in a small private helper so toJson still reads as lookup, check, delegate. I considered registering each known subclass as well. That only moves the problem to the next subclass someone writes. I also considered caching resolved subclasses back into pass. That would turn a map that is filled once into one that is mutated on a hot path, and lookup speed is not the problem here.

Because the exact class is checked first, every type that is registered today resolves to the same producer as before. The walk stops at the nearest ancestor, so a subclass of ClientTrip gets ClientTripProducer, not anything registered higher up. Object is not registered, so an unrelated class still ends with a null producer and the same "No JSONProducer for " message built from item.getClass().getName(). A null item still throws NullPointerException at getClass. Interfaces are not searched, because every key in pass is a concrete or abstract class.

There is one visible consequence. A subclass of TripPatternBase that has no registration of its own now resolves to NullJsonProducer and throws ClassCastException, not JSONException. That matches what NullJsonProducer is for: rejecting pattern objects.

The comments that describe exact-class lookup, in the file header, on pass, and in toJson, become false and need to be rewritten. Two examples of the effect. Take an instance of a class extending Vehicle with type and source set. Today toJson throws "No JSONProducer for" followed by that subclass name. Afterwards it returns the VehicleProducer object with "id", "ownerId", "fuelType" and "modalityType". A plain Vehicle gives identical output before and after.

A test should pin down four things. A subclass serializes like its parent. An exact registration wins over an inherited one. An unregistered class still gets the JSONException with the same message. A TripPatternBase subclass now gets ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Turns sensing objects into org.json objects through a registry keyed by each object's exact
- * runtime class. toJson looks up the producer for an item's class and delegates to it. Producers
- * for nested data, such as a trip's places and vehicle or a record's reading, call toJson again,
- * so every nested class must be registered too. Producers that extend ReadingJsonProducer share
+ * Turns sensing objects into org.json objects through a registry keyed by class. toJson looks up
+ * the producer for an item's class, or failing that for its nearest registered superclass, and
+ * delegates to it. Producers for nested data, such as a trip's places and vehicle or a record's
+ * reading, call toJson again, so every nested class or one of its superclasses must be registered
+ * too. Producers that extend ReadingJsonProducer share
  * buildReading, which writes the common envelope of reading, time, timezone, id, validity and
  * quality, converting milliseconds to seconds.
  */
@@ -363,8 +364,8 @@
   }
 
   /**
-   * Raw map from Class to JsonProducer, filled once by the static block below. Lookups match the
-   * exact class only.
+   * Raw map from Class to JsonProducer, filled once by the static block below. toJson tries the
+   * item's exact class first and then each of its superclasses.
    */
   public static final HashMap pass = new HashMap();
   static
@@ -389,11 +390,26 @@
 
   public static JSONObject toJson(Object item) throws JSONException
   {
-    // A subclass of a registered type is not found, because the key is the item's own class; a
-    // null item throws NullPointerException at getClass.
-    JsonProducer producer = (JsonProducer) pass.get(item.getClass());
+    // The item's own class is looked up first, then each superclass in turn, so a subclass of a
+    // registered type uses the producer of its nearest registered ancestor. Interfaces are not
+    // searched. A null item throws NullPointerException at getClass.
+    JsonProducer producer = findProducer(item.getClass());
     if (producer == null)
       throw new JSONException("No JSONProducer for " + item.getClass().getName());
     return producer.produce(item);
   }
+
+  /**
+   * Returns the producer registered for type or for its nearest registered superclass, or null
+   * when neither type nor any of its superclasses is registered.
+   */
+  private static JsonProducer findProducer(Class type)
+  {
+    for (Class current = type; current != null; current = current.getSuperclass())
+    {
+      JsonProducer producer = (JsonProducer) pass.get(current);
+      if (producer != null) return producer;
+    }
+    return null;
+  }
 }
